When the AI report is bound, the market page is constructed and configured separately for reports with and without surrounding facilities, using identical code. A change to that page must therefore be made twice, and a missed copy would affect only some properties. Set up the market page in a single place and state the facilities check directly. Tabs, pages, their order and tab bar visibility must stay the same.

In bindReportData, hasSurrounding selects one of two branches, and each branch builds everything it needs from scratch. Both construct an AIReportMarketFragment from the same statsContext, propertySummaryContext and reportParam, and both call setAiReportScrollListener(this) on it. The real differences are small: with surroundings, the tab layout is visible and there is a SERVICE_INFO tab with an AIReportServicesFragment behind it. Because the market setup is copied, a new constructor argument or a different listener has to be applied twice. If someone forgets the listener call in one copy, the mistake only appears for properties with facilities, or only for those without.

I want the code to say what is actually true: the market page always exists, and the services page is an optional extra. So I build marketFragment once, start tabs and fragments with the market entries, and append the services entries inside a single if (hasSurrounding). The tab layout visibility becomes one expression on the same flag, still set before any page is constructed. I considered extracting a helper that creates the market page and calling it from both branches. That would remove the copied constructor call, but both branches would still assign both lists, so the optional part would stay hard to see. hasSurroundingItems has a similar redundancy, since it turns a Boolean into false or true through an if expression. Negating isNullOrEmpty() says the same thing directly.

Two inputs show that the outcome is the same. If aroundFacilities holds three entries, the present code sets View.VISIBLE, tabs is MARKET_INFO then SERVICE_INFO, and fragments is the market page then the services page. The new code starts with the market entries and appends the services ones, which gives the same two lists in the same order. If aroundFacilities is null, hasSurroundingItems returns false before and after, the tab layout is View.GONE, and each list holds only its market entry. An empty list and a null surroundingContext take that same path.

The order and length of the two lists matter, because tabs and pages are probably paired by index further on. I therefore append to both lists next to each other in the same block. I give both mutable lists explicit element types: without one, fragments would be inferred as a list of AIReportMarketFragment and would reject the services page. A MutableList is also a List, so adapter.setFragments(fragments) still accepts the argument. Nothing changes for callers either, since they only go through AiReportFragment.newInstance with the property summary.

A test should bind one report with facilities and one without. For the first, it should pin down two pages, market before services, with the tab layout visible. For the second, it should expect a single market page and a hidden tab layout. It should also cover a null context and an empty facilities list, and check in both cases that the market page has its scroll listener, because that is the call most easily lost when the setup is copied.

@@ -194,38 +194,26 @@
      */
     private fun bindReportData(reportValueObject: AIReportValueObject) {
         val hasSurrounding = hasSurroundingItems(reportValueObject.surroundingContext)
-        val tabs: List<ReportTab>
-        val fragments: List<TopChildFragment>
+        tabLayout.visibility = if (hasSurrounding) View.VISIBLE else View.GONE
+
+        // The market page is always present; the services page is appended only with surroundings.
+        val marketFragment = AIReportMarketFragment(
+            statsContext = reportValueObject.statsContext,
+            propertySummaryContext = reportValueObject.propertySummaryContext,
+            aiReportParam = reportParam
+        )
+        marketFragment.setAiReportScrollListener(this)
+        val tabs = mutableListOf<ReportTab>(ReportTab.MARKET_INFO)
+        val fragments = mutableListOf<TopChildFragment>(marketFragment)
 
         if (hasSurrounding) {
-            tabLayout.visibility = View.VISIBLE
-            tabs = listOf(ReportTab.MARKET_INFO, ReportTab.SERVICE_INFO)
-
-            val marketFragment = AIReportMarketFragment(
-                statsContext = reportValueObject.statsContext,
-                propertySummaryContext = reportValueObject.propertySummaryContext,
-                aiReportParam = reportParam
-            )
-            marketFragment.setAiReportScrollListener(this)
-
             val serviceFragment = AIReportServicesFragment(
                 surroundingContext = reportValueObject.surroundingContext,
                 summaryContextValueObject = reportValueObject.propertySummaryContext
             )
             serviceFragment.setScrollListener(this)
-
-            fragments = listOf(marketFragment, serviceFragment)
-        } else {
-            tabLayout.visibility = View.GONE
-            tabs = listOf(ReportTab.MARKET_INFO)
-
-            val marketFragment = AIReportMarketFragment(
-                statsContext = reportValueObject.statsContext,
-                propertySummaryContext = reportValueObject.propertySummaryContext,
-                aiReportParam = reportParam
-            )
-            marketFragment.setAiReportScrollListener(this)
-            fragments = listOf(marketFragment)
+            tabs.add(ReportTab.SERVICE_INFO)
+            fragments.add(serviceFragment)
         }
 
         val adapter = EstateFragmentAdapter(this)
@@ -244,7 +232,7 @@
     private fun hasSurroundingItems(surroundingContext: SurroundingContext?): Boolean {
         val aroundFacilities = surroundingContext?.aroundFacilities
         // A null context, a null list and an empty list all count as having no surroundings.
-        return if (aroundFacilities.isNullOrEmpty()) false else true
+        return !aroundFacilities.isNullOrEmpty()
     }
 
     private fun configureTab(tabs: List<ReportTab>, tab: TabLayout.Tab, position: Int) {
